The reader covers only 8-, 16-, 24- and 32-bit numbers, but media atoms often carry 64-bit fields: extended atom sizes, version-1 creation and modification times, durations and 64-bit chunk offsets. Callers must stitch two 32-bit reads together themselves, and it is easy to get the sign wrong. Each caller also picks a field's width by hand from the full atom's version. The reader should read 64-bit values, signed and unsigned. It should read fields whose width follows the atom version, refusing versions it does not know. It should also split a full atom's header word into its version and flags.

The reader moves a position through a byte array and assembles big-endian numbers one unsigned byte at a time. The widest read today is readInt, which returns a signed 32-bit value. Two wrappers build on it: readUnsignedInt masks it into a long, and readUnsignedIntToInt throws "Top bit not zero: " when the value does not fit a non-negative int. Nothing reads more than four bytes as a single number. The container formats this class serves use eight-byte fields in several common places, so that is a real gap.

A caller that meets a 64-bit field today has to write something like readInt() shifted left by 32, ORed with another readInt(). That is wrong whenever the low word has its top bit set, because the int sign-extends and sets every high bit. Take the eight bytes 00 00 00 01 80 00 00 00. The correct value is 6442450944, which is 0x180000000. The naive combination yields 0xFFFFFFFF80000000, a negative number. This mistake is easy to make and hard to spot, so the composition belongs in the reader, next to the masking that readUnsignedInt already does.

I am adding readLong, which takes the two halves through readUnsignedInt into local variables and combines them as high shifted by 32, ORed with low. Because both halves are masked, nothing sign-extends. With the bytes above, high is 1 and low is 2147483648, so the result is 6442450944. With eight 0xFF bytes the result is -1. The local variables keep the reading order obvious; Java would evaluate left to right anyway.

Sizes and offsets are meant to be unsigned. No Java type holds a full unsigned 64-bit value, and a size beyond Long.MAX_VALUE cannot describe real data. So readUnsignedLongToLong mirrors readUnsignedIntToInt: it reads the long and throws IllegalStateException with the same "Top bit not zero: " wording when the value is negative. For eight 0xFF bytes the message reads "Top bit not zero: -1". Reusing the wording keeps error text consistent across the class. I could have returned the raw bits and left the check to callers, but the existing int variant already sets the rule that the reader refuses rather than wraps.

The second part of the need is width that depends on the version. In full atoms, version 0 stores times and durations in 32 bits and version 1 stores them in 64 bits. readUnsignedIntOrLong(int version) reads readUnsignedInt for version 0 and readUnsignedLongToLong for version 1. Any other version throws IllegalStateException with "Unsupported version: " and the number. I chose to refuse unknown versions rather than treat every nonzero version as 64-bit. A guess would misalign every field after it, and the caller would get plausible-looking garbage instead of an error. The check happens before any byte is read, so a refused version leaves position unchanged.

The version itself comes from a header word that callers already read with readInt; a full atom's version and flags are read as a single int. Splitting that word is a matter of bit arithmetic, and I would rather have it in one place. parseFullAtomVersion returns the top eight bits with an unsigned shift, so a version byte of 0x80 or above stays positive. parseFullAtomFlags masks the low 24 bits. Both are static because they act on an int already read, not on the reader's state. For the header word 0x01000003, the version is 1 and the flags are 3. For 0xFF000000, which readInt returns as a negative int, the version is 255 rather than -1.

Putting these reads in a separate helper class was the other option. But every existing read lives on ByteReader as an instance method, and all of them except peekUnsignedByte advance position; the new reads have to advance position in exactly the same way. Keeping them here also means a parser holding a ByteReader needs nothing new to reach them.

Nothing existing changes. readInt, readUnsignedInt and readUnsignedIntToInt keep their bodies and exceptions. I am only extending the comment on readUnsignedInt so that it points readers to the 64-bit counterpart, and updating the class comment so that it no longer implies a 32-bit ceiling. Callers that call readInt, readUnsignedInt, readUnsignedIntToInt, readBytes or the reset methods compile and behave as before. The new methods do no bounds checking against limit, which matches every other read in the class: reading past the array raises the usual ArrayIndexOutOfBoundsException.

One edge case deserves a note. readLong consumes eight bytes even when the caller then rejects the value, and so does readUnsignedLongToLong before it throws. That matches readUnsignedIntToInt, which has already consumed four bytes by the time it throws, so the behaviour stays consistent across the class.

Tests should pin down several cases. readLong on 00 00 00 01 80 00 00 00 must give 6442450944 and leave position at 8. Eight 0xFF bytes must give -1 from readLong and must make readUnsignedLongToLong throw with the "Top bit not zero: -1" message. readUnsignedIntOrLong(0) on 80 00 00 00 must give 2147483648 and advance four bytes. readUnsignedIntOrLong(1) must advance eight bytes. readUnsignedIntOrLong(2) must throw and leave position at 0. parseFullAtomVersion and parseFullAtomFlags must give 1 and 3 for 0x01000003, and 255 and 0 for 0xFF000000.

@@ -1,6 +1,7 @@
 /*
- * Reads big-endian numbers and strings from a byte array, moving a position forward, as media
- * container parsers read atoms.
+ * Reads big-endian numbers of up to 64 bits and strings from a byte array, moving a position
+ * forward, as media container parsers read atoms, including the version-dependent fields of full
+ * atoms.
  */
 package unnamed;
 
@@ -70,7 +71,14 @@
         return readUnsignedByte() << 24 | readUnsignedByte() << 16 | readUnsignedByte() << 8 | readUnsignedByte();
     }
 
-    /** An unsigned 32-bit value. */
+    /** A signed 64-bit value, as atoms store extended sizes, timestamps and offsets. */
+    public long readLong() {
+        long high = readUnsignedInt();
+        long low = readUnsignedInt();
+        return high << 32 | low;
+    }
+
+    /** An unsigned 32-bit value; readUnsignedLongToLong reads the 64-bit counterpart. */
     public long readUnsignedInt() {
         return readInt() & 0xFFFFFFFFL;
     }
@@ -82,6 +90,30 @@
             throw new IllegalStateException("Top bit not zero: " + value);
         }
         return value;
+    }
+
+    /** An unsigned 64-bit value that must fit a long; a larger one is refused. */
+    public long readUnsignedLongToLong() {
+        long value = readLong();
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * An unsigned field whose width follows the version of its full atom: 32 bits for version 0
+     * and 64 bits for version 1. Any other version is refused before anything is read.
+     */
+    public long readUnsignedIntOrLong(int version) {
+        switch (version) {
+            case 0:
+                return readUnsignedInt();
+            case 1:
+                return readUnsignedLongToLong();
+            default:
+                throw new IllegalStateException("Unsupported version: " + version);
+        }
     }
 
     /** The next length bytes as UTF-8 text. */
@@ -99,4 +131,14 @@
     public void readBytes(byte[] target, int offset, int count) {
         read(target, offset, count);
     }
+
+    /** The version byte in the top eight bits of a full atom's header word, as read by readInt. */
+    public static int parseFullAtomVersion(int fullVersion) {
+        return fullVersion >>> 24;
+    }
+
+    /** The 24-bit flags below the version byte of a full atom's header word. */
+    public static int parseFullAtomFlags(int fullVersion) {
+        return fullVersion & 0xFFFFFF;
+    }
 }
